The content font is resolved only once, while the app is loading. If the user picks a different font in the settings afterwards, nothing can re-apply it until the next start. Screens that are already open have no way to learn that the font changed. A path to a font file that no longer exists is still handed to the platform loader instead of going straight to the bundled font.

I want to be able to re-apply the configured font at any time. The app should not reload a font it already holds, open screens should be notified of a real change, and callers should be able to tell when the configured font could not be used.

Today the font handling sits inside loadConfig. After AppConfig.read() and touching the sound service, it reads get内容字体(). If that option is "系统字体", it loads default.ttf from the assets. For any other text it calls Typeface.createFromFile on that text, and if that throws, it retries default.ttf. When the option is null it goes straight to the asset. The asset load is written out three times. The result is always written into the static MainActivity.font and nowhere else.

The main gap is that this logic only runs from loadConfig, and loadConfig is protected and only reached through onEnterAppLoading. The loading activity calls that once at startup. The settings screen already gets its SoundService and ThemeService from this hub, and the font choice is probably made there as well. But once the user saves a new font, nothing public turns the new config value into a new MainActivity.font. Even if the value were re-applied, any screen already drawing text with the old Typeface would not know to redraw.

My plan is to move the font logic out of loadConfig into a public reloadContentFont(). loadConfig then calls it after the config is read and the sound service exists, so startup order stays the same: read config, load font, then init messages and update business data in onEnterAppLoading. reloadContentFont returns a boolean. It is true when MainActivity.font holds what the config asks for, either the chosen file or the bundled font for "系统字体" or a missing option. It is false when the file could not be used and the bundled font stood in, or when nothing could be loaded.

Every actual change goes through one private applyContentFont(font, key). It sets MainActivity.font, remembers the Typeface and a key describing where it came from, and tells registered listeners. The listener type is a small nested interface, ContentFontListener, with one method that receives the new Typeface. addContentFontListener ignores null and duplicates, and removeContentFontListener drops a listener. Listeners are called on the thread that triggered the change, and the loop walks a copy of the list so a listener can unregister itself from inside the callback.

I considered simply making loadConfig public and letting callers call it again. That would re-read AppConfig from storage, which could throw away unsaved in-memory changes. It would also reload the font every time even when nothing changed, and still give open screens no signal. Splitting the font part out keeps config reading and font application separate. It also lets the asset fallback live in one helper, applyDefaultContentFont, instead of three copies of the same asset load.

To avoid reloading, the key is prefixed: "asset:default.ttf" for the bundled font and "file:" plus the path for a file. A file literally named default.ttf on disk then cannot be mistaken for the asset. isCurrentContentFont treats the font as already in place only if the key matches and MainActivity.font is still the exact Typeface object we stored. MainActivity.font is a public static field and could be overwritten elsewhere; in that case the identity check fails and we load again instead of trusting stale state. When the font is already current, no listener is told. That keeps a settings screen that re-applies on every save from making every open screen redraw for nothing.

For file paths, I check new File(path).isFile() and canRead() before calling createFromFile. A missing or unreadable file then goes straight to the bundled font, without relying on how createFromFile behaves on a bad path, which probably differs across platform versions. The existing try/catch around createFromFile stays, because a readable file can still be a broken font. If createFromFile throws, the stack trace is printed as before and the asset is tried.

The order of checks for a file path matters. The already-current check comes before the readability check. So if the font file is deleted after it was loaded, a later reload keeps the Typeface already in memory and returns true. I think that is right: the loaded font still works, and switching to the default just because the file vanished would surprise the user mid-session.

Failure behaviour stays as it was. If both the file and the asset fail, MainActivity.font keeps whatever it held before, just as in the old nested catch. contentFontKey and contentFont are left untouched, and no listener fires. The only new signal is the false return value. A null text on the option used to throw a NullPointerException inside the try and land on the asset; now a null path is routed to the asset directly with the same outcome. An empty string now fails the isFile check and also lands on the asset, which is where the old createFromFile("") failure probably led.

An example with the option set to "/sdcard/fonts/kai.ttf", an existing readable file. Before, each loadConfig call creates a new Typeface from the file. After, the first reloadContentFont loads it, stores key "file:/sdcard/fonts/kai.ttf", notifies listeners once and returns true. A second call with the same option finds MainActivity.font identical to the stored Typeface and returns true without loading or notifying.

A second example with the option set to "/sdcard/fonts/gone.ttf", which does not exist, and the bundled font not yet current. Before, createFromFile is called on the missing path, and the result depends on whether it throws. After, isReadableFontFile returns false and applyDefaultContentFont loads default.ttf with key "asset:default.ttf". Listeners hear of the change, and reloadContentFont returns false so the caller can warn the user.

Because the hub is a static singleton that outlives activities, registered listeners could keep finished activities alive. So onAppExitAction, after saving config and committing the product database, also clears the listener list; the save and commit keep their order. The class comment above AppService describes startup and exit, so it has to mention that the font can be re-applied and that exit drops the listeners. The comment that lived in the old else branch about treating other values as a path moves into the javadoc of reloadContentFont. The "系统字体" note stays next to that comparison.

Nothing the rest of the program calls changes shape. getService, setService, goComment, the getters and setters and onEnterAppLoading keep their signatures and results. The new imports are java.io.File, java.util.ArrayList and java.util.List, all standard. The diamond operator is already used for StoreService here, so using it for the listener list fits.

A test should set the service to null first, as the existing test setup already does, then cover these cases:
- Reloading twice with an unchanged readable path loads once and notifies once.
- Changing to another path notifies again with the new Typeface.
- A missing path yields the asset font and a false return.
- "系统字体" returns true with the asset font.
- A listener removed inside its own callback does not break the loop.
- onAppExitAction leaves no listeners registered.

@@ -19,12 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the app-wide hub. A static instance, created on the first getService call with that
  * call's context or installed through setService, lazily builds and caches the other services.
  * onEnterAppLoading runs startup in order: read config, load the content font, start push
- * registration, then update DailyLogin business data. onAppExitAction saves config and commits the
- * product database, and several other hooks are empty or simply return true.
+ * registration, then update DailyLogin business data. The content font can be applied again at any
+ * time from the current config, and registered listeners hear of every change to it.
+ * onAppExitAction saves config, commits the product database and drops those listeners, and
+ * several other hooks are empty or simply return true.
  */
 public class AppService extends Service {
 	static AppService service;
@@ -36,6 +42,23 @@
 	ThemeService themeService;
 	SoundService soundService;
 
+	/**
+	 * Told whenever the content font in MainActivity.font is replaced, on the thread that caused
+	 * the change, so screens that are already open can redraw their text.
+	 */
+	public interface ContentFontListener {
+		void onContentFontChanged(Typeface font);
+	}
+
+	static final String DEFAULT_FONT_ASSET = "default.ttf";
+	static final String ASSET_FONT_KEY = "asset:";
+	static final String FILE_FONT_KEY = "file:";
+	final List<ContentFontListener> contentFontListeners = new ArrayList<>();
+	// Where the content font was last loaded from, and the font itself, so an unchanged choice is
+	// not loaded again.
+	String contentFontKey;
+	Typeface contentFont;
+
 	public WordLibraryService get词库服务() {
 		if (词库服务 == null)
 			词库服务 = new WordLibraryService(getContext());
@@ -67,6 +90,8 @@
 		AppConfig.save();
 		ProductManager am = ProductManager.getService(sender);
 		am.getProductDB().commit();// 提交业务数据
+		// The hub outlives activities, so it must not keep their listeners past exit.
+		contentFontListeners.clear();
 	}
 
 	public void onQueryBoxAction(Activity sender) {
@@ -131,36 +156,68 @@
 		// Going through the singleton makes sure the sound service exists once config has been
 		// read.
 		getService(getContext()).getSoundService();
+		reloadContentFont();
+	}
+
+	/**
+	 * Applies the content font currently chosen in AppConfig to MainActivity.font. "系统字体" or a
+	 * missing option select the bundled default.ttf. Any other value is treated as a font file
+	 * path; if it names no readable file, or loading it throws, the bundled default.ttf is used
+	 * instead, and if that fails too, MainActivity.font keeps its previous value. A font that is
+	 * already in place is not loaded again. Returns true when MainActivity.font holds what the
+	 * config asks for, false when it fell back or nothing could be loaded.
+	 */
+	public boolean reloadContentFont() {
 		PrefOption data = AppConfig.getConfig().get内容字体();
-		if (data != null) {
+		String path = data == null ? null : data.getText();
+		if (path == null || path.equals("系统字体")) // 系统字体无法通过路径来加载
+			return applyDefaultContentFont();
+		if (isCurrentContentFont(FILE_FONT_KEY + path))
+			return true;
+		if (isReadableFontFile(path)) {
 			try {
-				if (data.getText().equals("系统字体")) { // 系统字体无法通过路径来加载
-					MainActivity.font = Typeface.createFromAsset(getContext()
-							.getAssets(), "default.ttf");
-				} else {
-					// Any other value is treated as a font file path. If loading it throws, the
-					// catch retries the bundled default.ttf, and if that fails too,
-					// MainActivity.font keeps its previous value.
-					MainActivity.font = Typeface.createFromFile(data.getText());
-				}
+				applyContentFont(Typeface.createFromFile(path), FILE_FONT_KEY + path);
+				return true;
 			} catch (Exception x) {
-				try {
-					MainActivity.font = Typeface.createFromAsset(getContext()
-							.getAssets(), "default.ttf");
-				} catch (Exception xx) {
-					xx.printStackTrace();
-				}
-
 				x.printStackTrace();
 			}
-		} else {
-			try {
-				MainActivity.font = Typeface.createFromAsset(getContext()
-						.getAssets(), "default.ttf");
-			} catch (Exception xx) {
-				xx.printStackTrace();
-			}
-		}
+		}
+		applyDefaultContentFont();
+		return false;
+	}
+
+	private boolean applyDefaultContentFont() {
+		String key = ASSET_FONT_KEY + DEFAULT_FONT_ASSET;
+		if (isCurrentContentFont(key))
+			return true;
+		try {
+			applyContentFont(Typeface.createFromAsset(getContext().getAssets(),
+					DEFAULT_FONT_ASSET), key);
+			return true;
+		} catch (Exception xx) {
+			xx.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isCurrentContentFont(String key) {
+		// MainActivity.font may have been replaced elsewhere, so compare the object as well.
+		return contentFont != null && MainActivity.font == contentFont
+				&& key.equals(contentFontKey);
+	}
+
+	private static boolean isReadableFontFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private void applyContentFont(Typeface font, String key) {
+		MainActivity.font = font;
+		contentFont = font;
+		contentFontKey = key;
+		// Iterate over a copy so a listener may remove itself while being told.
+		for (ContentFontListener listener : new ArrayList<>(contentFontListeners))
+			listener.onContentFontChanged(font);
 	}
 
 	public void onEnterAppLoading(Activity sender) {
@@ -245,4 +302,18 @@
 	public void setSoundService(SoundService soundService) {
 		this.soundService = soundService;
 	}
+
+	/**
+	 * Registers a listener for content font changes; null and repeated registrations are
+	 * ignored. Listeners are dropped on app exit, so long-lived screens should remove themselves
+	 * when they finish.
+	 */
+	public void addContentFontListener(ContentFontListener listener) {
+		if (listener != null && !contentFontListeners.contains(listener))
+			contentFontListeners.add(listener);
+	}
+
+	public void removeContentFontListener(ContentFontListener listener) {
+		contentFontListeners.remove(listener);
+	}
 }
